Binding a color swatch row repeats itself. The adapter reaches into the row holder's views from two if/else blocks that call the same setters with different arguments, and the grey of the "none" entry is a string literal parsed again on every such bind. The row's appearance is therefore spread between adapter and holder, and easy to change in one branch only. Make the logic shorter, with the holder in charge of its own views and the grey defined once. Every row must look exactly as it does today, and the adapter's public methods must stay unchanged.

Once the null check has passed, the binding code makes two independent decisions, each written as a full if/else. The first asks whether the item's text is empty, and both of its branches call setVisibility on noneView and then setBackgroundColor on colorView. The second asks whether position equals selectedIndex, and both of its branches call setVisibility on selectView. That makes six setter calls for three view properties, and only the arguments differ between the branches.

The cause is that the holder is a plain bag of views. It looks up colorView, selectView and noneView, and then the adapter does everything with them from outside, which is also why two of the fields are public. Someone who wants to know what a row can look like has to read the adapter's method and the holder together. Someone who adds a property to one branch has to remember the other, because rows are recycled and a property set in only one branch leaks into the next item bound to that row.

I want the holder to own this through one method, bindColor, which takes the color text and a flag saying whether the row is selected. The adapter keeps what only it knows, the position and selectedIndex, and passes down the result of comparing them. Inside the method each view property is set exactly once, with the argument picked by a conditional expression. That form makes the leak above harder to introduce, since no second branch exists to forget.

A smaller step would be to leave everything in the adapter and only collapse the branches there. That removes the repeated calls, but the adapter would still work on another class's fields. Passing the whole TextValue to the holder is another option, but the holder needs only the string, so the string is the narrower parameter. I also avoid a general helper that turns a boolean into a visibility: noneView hides with INVISIBLE to keep its layout space while selectView hides with GONE, and such a helper would invite someone to merge the two.

The grey is currently written as Color.parseColor("#ff666666") inside the empty-text branch, so a fixed string is parsed each time a "none" row is bound. The parser reads eight hex digits as alpha, red, green and blue, so the result is the int 0xff666666. A named int constant holding that value says what the color is for and needs no parsing. The colors that come from items still have to go through Color.parseColor, because they are arbitrary strings.

Two examples check the equivalence. Take selectedIndex 2 and an item at position 2 with the text "#ffff0000". Today noneView becomes INVISIBLE, colorView is painted 0xffff0000 and selectView becomes VISIBLE. With bindColor, none is false and selected is true, and the three calls receive the same three values. Now take an item at position 0 with empty text and the same selectedIndex. Today noneView is VISIBLE, the background is 0xff666666 and selectView is GONE; the new method has none true and selected false and gives the same result.

The edge cases sit in the color expression. TextUtils.isEmpty is true for null as well as for an empty string, so an item whose text is null stays a "none" row. The conditional evaluates only the chosen operand, so the parser is never handed an empty or null string. A malformed color still throws IllegalArgumentException from Color.parseColor, and I keep the call order, so the failure still comes after noneView is set and before selectView is touched.

With the views used only by the holder, all three fields can be private and final. noneView is declared as an ImageView, yet the only thing done with it is setVisibility, which View already offers. Declaring it as a View like its two neighbours drops the cast in the constructor and the ImageView import with it. Nothing changes for callers: VideoFontStyleNormalView reads selectedIndex and calls setSelectedIndex on the adapter, and both keep their signatures and meaning.

A test should pin the four combinations of empty or colored text with selected or unselected position, checking all three properties each time, and in particular that an unselected marker is GONE while a hidden none icon is INVISIBLE. It is also worth binding one holder first to a "none" item and then to a colored one, and the reverse, to show that no state survives recycling. These checks need real or simulated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,13 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.duowan.live.anchor.uploadvideo.base.SimpleRecyclerAdapter;
 import com.duowan.live.anchor.uploadvideo.sdk.data.TextValue;
 import com.dallevex.live.videoedit.core.R;
 
 public class VeColorAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, TextValue> {
+    /**
+     * Fixed grey swatch of the "none" entry, the item whose text is empty.
+     */
+    private static final int NONE_COLOR = 0xff666666;
+
     /**
      * -1 means no swatch is selected, so no row shows the marker.
      */
@@ -38,22 +42,7 @@
         if (textValue == null) {
             return;
         }
-        // Empty text marks the "none" entry: it gets a fixed grey swatch and the none icon. Every
-        // other entry hides the icon with INVISIBLE, which keeps its layout space.
-        if (TextUtils.isEmpty(textValue.text)) {
-            viewHolder.noneView.setVisibility(View.VISIBLE);
-            viewHolder.colorView.setBackgroundColor(Color.parseColor("#ff666666"));
-        } else {
-            viewHolder.noneView.setVisibility(View.INVISIBLE);
-            // The item's text is passed straight to Color.parseColor, so it must be a color string
-            // that parser accepts.
-            viewHolder.colorView.setBackgroundColor(Color.parseColor(textValue.text));
-        }
-        if (position == selectedIndex) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectView.setVisibility(View.GONE);
-        }
+        viewHolder.bindColor(textValue.text, position == selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -64,15 +53,29 @@
     }
 
     private static class ColorViewHolder extends SimpleRecyclerViewHolder {
-        public View colorView;
-        public View selectView;
-        private ImageView noneView;
+        private final View colorView;
+        private final View selectView;
+        private final View noneView;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = findView(R.id.item_color);
             selectView = findView(R.id.item_color_select);
-            noneView = (ImageView) findView(R.id.item_color_none);
+            noneView = findView(R.id.item_color_none);
+        }
+
+        /**
+         * Paints the swatch for the given item text and shows the marker if the row is selected.
+         */
+        void bindColor(String colorText, boolean selected) {
+            // Empty text marks the "none" entry: it gets the grey swatch and the none icon. Every
+            // other entry hides the icon with INVISIBLE, which keeps its layout space.
+            boolean none = TextUtils.isEmpty(colorText);
+            noneView.setVisibility(none ? View.VISIBLE : View.INVISIBLE);
+            // Any other text is passed straight to Color.parseColor, so it must be a color string
+            // that parser accepts.
+            colorView.setBackgroundColor(none ? NONE_COLOR : Color.parseColor(colorText));
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
